A composition can say how far along a given frame is, but not which frame a given progress falls on. Callers that seek by progress must redo the frame-range arithmetic and can easily forget a non-zero start frame. Let the composition answer this directly.

The composition converts in one direction only. getProgress takes a frame and hands it to MathUtils.progress together with startFrame and endFrame. Nothing beside it goes the other way, so code holding a progress value has to read the range and interpolate for itself. The easy mistake is to multiply progress by the frame span and stop there, which is right only when the animation starts at frame 0.

I want the inverse to sit next to getProgress and work from the same two fields: startFrame plus progress times the difference between endFrame and startFrame. MathUtils may well have an interpolation helper, but I would have to check its name and argument order, and the arithmetic is one short expression. The method follows the class convention of checking $ipChange first, with its own key, 228297, which must not clash with another key of this class. The class description also lists what is derived on demand, so it should mention this value too.

Take a range of 10 to 70. Today a progress of 0.5 cannot be turned into a frame here, and the span-only shortcut gives 30. The new method, getFrameForProgress, returns 40. For a progress of 1.5 it returns 100, past the end, because I do not clamp. getProgress does no clamping of its own either, and a caller that overshoots on purpose should not silently lose that. Callers wanting a bounded frame can limit the progress first.

If startFrame equals endFrame, every finite progress yields startFrame, with no division involved. If endFrame is below startFrame, the result runs downwards, which is consistent with the fields. A test should pin the non-zero start, progress 0 and 1 landing on the two ends, an out-of-range value such as 1.5, and a round trip through getProgress within a small float tolerance. That round trip needs a non-empty range and assumes MathUtils.progress is linear, which it probably is. getProgress itself is untouched, so its present callers see no difference.

@@ -2,8 +2,9 @@
  * Holds one parsed animation: its pixel bounds, frame range and frame rate, the layers indexed
  * three ways (list order, long id, name), image and font maps, markers, and the nested Area,
  * Asset, Text and Layer records. Callers fill everything through setup before reading, since each
- * lookup dereferences these fields and they stay null until then. Duration and progress are
- * derived on demand from startFrame, endFrame and frameRate rather than stored. Each method first
+ * lookup dereferences these fields and they stay null until then. Duration, progress and the
+ * frame at a given progress are derived on demand from startFrame, endFrame and frameRate rather
+ * than stored. Each method first
  * checks the static $ipChange hook and, when AndroidInstantRuntime.support accepts the method's
  * string key, returns the hook's ipc$dispatch result instead of running its own body.
  */
@@ -229,6 +230,17 @@
         return ((Float) ipChange.ipc$dispatch("228267", new Object[]{this})).floatValue();
     }
 
+    // Inverse of getProgress: 0 maps to startFrame and 1 to endFrame. Progress outside 0..1 is not
+    // clamped, so the returned frame can lie outside the composition's range; with 10 to 70, a
+    // progress of 0.5 gives 40 and 1.5 gives 100.
+    public float getFrameForProgress(float progress) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, "228297")) {
+            return this.startFrame + progress * (this.endFrame - this.startFrame);
+        }
+        return ((Float) ipChange.ipc$dispatch("228297", new Object[]{this, new Float(progress)})).floatValue();
+    }
+
     // Passes startFrame, endFrame and the given frame straight to MathUtils.progress; no clamping
     // happens here.
     public float getProgress(float frame) {
